The Roman numeral helpers in StringOpt treat any capital I or V in a string as a numeral. Equipment names such as "110kV II母" or "LINE" therefore go wrong: getRomanDigitFromCharacter returns "Ⅴ" for "110kV母线" and "Ⅰ" for "LINE", and getRomanOverTurnString turns "110kV II母" into "110kⅤ II母" instead of "110kV Ⅱ母". Letter forms should count as numerals only when they stand as their own token, not when they are part of a word, a unit or a number. Names that already work, such as "Ⅱ母", must keep giving the same results.

Both Roman numeral methods have two halves. The first half looks for the dedicated numeral characters Ⅰ to Ⅶ. That half is safe, because those characters mean nothing else. The second half falls back to the ASCII letter forms and checks them with plain indexOf in the fixed order IV, VII, VI, V, III, II, I. indexOf does not care what surrounds the match, so any I or V anywhere in the string counts, even inside a word or a unit.

In this program that matters, because the strings are substation and channel names, and these carry voltage units almost all the time. getVolFromCharacter exists to read things like "220 kVⅠ母", and the capital V of "kV" sits right next to the numeral we want. Take "110kV母线". It has no numeral character, IV, VII and VI are absent, and indexOf("V") finds the unit, so getRomanDigitFromCharacter returns "Ⅴ". A name like "LINE", whose only I or V is the I inside a Latin word, ends up at the last branch and gives "Ⅰ".

getRomanOverTurnString has the same flaw, and it does more harm because it rewrites text. For "110kV II母" the numeral-character half finds nothing. In the letter half, IV, VII and VI are absent, and then indexOf("V") hits the unit. The result is "110kⅤ II母": the unit is damaged and the real numeral is left alone. ParWdgl5 uses this method to try the other spelling of a name when matching digital channel names. A spelling damaged this way can never match, so a name whose kV unit gets rewritten loses its alternative lookup.

The cause is simple. A letter form is only a numeral when it is a token of its own. So the fix is to ask, for each letter form, whether it occurs with no Latin letter or ASCII digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead on [A-Za-z0-9] says exactly that, and Pattern and Matcher are already imported and used all through the class. I put the rule in one small private factory for the pattern, plus two wrappers: one that tests for the form and one that replaces it. That way the seven branches in each method stay readable and keep their current shape.

I also block digits, not only letters. Low-voltage names like "380V母线" have no k in front of the V, so a letter-only guard would still read the unit as Ⅴ. Arabic digits written directly against a Roman numeral are not a realistic way to number a bus or a section, so treating a digit as part of the neighbouring token costs nothing. CJK characters, spaces, '#', '-' and the string's ends still count as boundaries. "II母", "#2主变 IV段" and "LINE-II" therefore keep working.

I thought about other ways to solve it. One is to upper-case the string, the way getVolFromCharacter does, and strip "KV" first. That only covers one unit, and it says nothing about words like "LINE". Another is to match all letter forms in a single alternation and take the leftmost match. That would quietly change which form wins when a string holds two of them, because today the branch order decides and not the position. The per-form test keeps the priority order exactly as it stands and changes only what counts as an occurrence.

The boundaries also make the checks agree with each other. "VI" no longer contains a standalone "V", and "VII" no longer contains a standalone "VI" or "II". In the new checks the order matters only when a string holds several separate numeral tokens, and there it still decides the winner as before. A run like "VIII" or "XII" is no longer a standalone form of anything up to seven. So it now gives "" instead of "Ⅶ" or "Ⅱ". That fits the method's own note that it only goes up to seven.

In getRomanOverTurnString the replace calls in the letter half have to follow the same rule as the tests. Otherwise a standalone match could trigger a replace that also rewrites letters inside words. Matcher.replaceAll with the same pattern replaces only the standalone occurrences. Every replacement is one fixed numeral character with no '$' or backslash, so I don't need quoteReplacement. The numeral-character half keeps using String.replace: those characters cannot be part of a word.

A few things stay as they are. Both methods still check the dedicated characters first. Inputs that contain Ⅱ and the like behave exactly as today. So "Ⅱ母" still gives "II母" from getRomanOverTurnString, and "220 kVⅠ母" still gives "Ⅰ" from getRomanDigitFromCharacter, because the regex over the characters is reached before any letter logic. A null string still throws, as it does today. The letter patterns are built per call, just as the other helpers in the class build their patterns per call.

Some examples, old and new. getRomanDigitFromCharacter("110kV母线") gives "Ⅴ" today and "" afterwards. getRomanDigitFromCharacter("LINE") goes from "Ⅰ" to "". getRomanDigitFromCharacter("380V Ⅲ段") is unchanged at "Ⅲ", because the character branch wins. getRomanOverTurnString("110kV II母") goes from "110kⅤ II母" to "110kV Ⅱ母". getRomanOverTurnString("LINE") goes from "LⅠNE" to "LINE". getRomanOverTurnString("VI") still gives "Ⅵ", because the whole string is one token.

The comments need updating. The comment above getRomanDigitFromCharacter should state the token rule. The explanatory comment inside getRomanOverTurnString describes which occurrences are replaced, so it must say that only standalone letter forms count, with the kV example. The javadoc on the new private factory explains why the guard exists. None of the public signatures change, so the callers in the parser and UI code compile as before. The CFG and report parsers use other helpers and are untouched.

A test should pin down the cases that are now fixed: "110kV母线" and "LINE" give "" from getRomanDigitFromCharacter, and "110kV II母" overturns to "110kV Ⅱ母". It should also pin down the cases that must not move: "Ⅱ母" to "II母", "II母" to "Ⅱ母", "LINE-II" to "Ⅱ", and "#2主变 IV段" to "Ⅳ". Those last ones prove that CJK characters, spaces and punctuation still count as token boundaries.

@@ -223,6 +223,8 @@
     }
 
     // 得到字符串中的罗马数字，最大到七
+    // Letter forms count only as a separate token, with no Latin letter or digit right before or
+    // after, so "110kV母线" gives "" and not "Ⅴ".
     public static String getRomanDigitFromCharacter(String string) {
 
         Pattern pattern = Pattern.compile("Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ|Ⅶ");
@@ -233,25 +235,25 @@
             return matcher.group();
         }
 
-        if (string.indexOf("IV") != -1) {
+        if (containsRomanLetters(string, "IV")) {
             return "Ⅳ";
-        } else if (string.indexOf("VII") != -1) {
+        } else if (containsRomanLetters(string, "VII")) {
             return "Ⅶ";
         }
 
-        else if (string.indexOf("VI") != -1) {
+        else if (containsRomanLetters(string, "VI")) {
             return "Ⅵ";
-        } else if (string.indexOf("V") != -1) {
+        } else if (containsRomanLetters(string, "V")) {
             return "Ⅴ";
         }
 
-        else if (string.indexOf("III") != -1) {
+        else if (containsRomanLetters(string, "III")) {
             return "Ⅲ";
-        } else if (string.indexOf("II") != -1) {
+        } else if (containsRomanLetters(string, "II")) {
             return "Ⅱ";
         }
 
-        else if (string.indexOf("I") != -1) {
+        else if (containsRomanLetters(string, "I")) {
             return "Ⅰ";
         }
 
@@ -263,7 +265,9 @@
 
         // Numeral characters become letters if any are present, else letters become numerals; only
         // the first kind found in this order is replaced, everywhere it occurs, so "Ⅱ段Ⅲ" gives
-        // "Ⅱ段III" and "VI" gives "Ⅵ".
+        // "Ⅱ段III" and "VI" gives "Ⅵ". Letter forms count only as a separate token, with no Latin
+        // letter or digit right before or after, so "110kV II母" gives "110kV Ⅱ母" and "LINE"
+        // stays as it is.
         if (string.indexOf("Ⅳ") != -1) {
             return string.replace("Ⅳ", "IV");
         } else if (string.indexOf("Ⅶ") != -1) {
@@ -286,29 +290,46 @@
             return string.replace("Ⅰ", "I");
         }
 
-        else if (string.indexOf("IV") != -1) {
-            return string.replace("IV", "Ⅳ");
-        } else if (string.indexOf("VII") != -1) {
-            return string.replace("VII", "Ⅶ");
-        }
-
-        else if (string.indexOf("VI") != -1) {
-            return string.replace("VI", "Ⅵ");
-        } else if (string.indexOf("V") != -1) {
-            return string.replace("V", "Ⅴ");
-        }
-
-        else if (string.indexOf("III") != -1) {
-            return string.replace("III", "Ⅲ");
-        } else if (string.indexOf("II") != -1) {
-            return string.replace("II", "Ⅱ");
-        }
-
-        else if (string.indexOf("I") != -1) {
-            return string.replace("I", "Ⅰ");
+        else if (containsRomanLetters(string, "IV")) {
+            return replaceRomanLetters(string, "IV", "Ⅳ");
+        } else if (containsRomanLetters(string, "VII")) {
+            return replaceRomanLetters(string, "VII", "Ⅶ");
+        }
+
+        else if (containsRomanLetters(string, "VI")) {
+            return replaceRomanLetters(string, "VI", "Ⅵ");
+        } else if (containsRomanLetters(string, "V")) {
+            return replaceRomanLetters(string, "V", "Ⅴ");
+        }
+
+        else if (containsRomanLetters(string, "III")) {
+            return replaceRomanLetters(string, "III", "Ⅲ");
+        } else if (containsRomanLetters(string, "II")) {
+            return replaceRomanLetters(string, "II", "Ⅱ");
+        }
+
+        else if (containsRomanLetters(string, "I")) {
+            return replaceRomanLetters(string, "I", "Ⅰ");
         }
 
         return string;
+    }
+
+    /**
+     * 罗马数字的字母形式须单独成段：前后不能紧跟拉丁字母或数字，避免把kV、380V、LINE等中的字母当成罗马数字
+     */
+    private static Pattern romanLetterPattern(String letters) {
+        return Pattern.compile("(?<![A-Za-z0-9])" + letters + "(?![A-Za-z0-9])");
+    }
+
+    // 字母形式的罗马数字是否单独出现在字符串中
+    private static boolean containsRomanLetters(String string, String letters) {
+        return romanLetterPattern(letters).matcher(string).find();
+    }
+
+    // 只替换单独出现的字母形式罗马数字，单词或单位中的字母保持不变
+    private static String replaceRomanLetters(String string, String letters, String numeral) {
+        return romanLetterPattern(letters).matcher(string).replaceAll(numeral);
     }
 
     /**
